When the PowerShell step behind DPAPI exits with an error, the exception only says "DPAPI Protect failed." or "DPAPI Unprotect failed." and gives no cause. PowerShell's own error text should be carried in that message so a failure on a user's machine can be understood.

Today the process is started with default pipes. Standard output is read to its end, and then the exit code decides success. Standard error is never read. When `waitFor` returns non-zero, the IOException carries only the operation name, so "DPAPI Unprotect failed." looks the same whatever went wrong: a missing assembly, a script error, or a CryptographicException. That text is already sitting unread on the error pipe. There is a second, quieter risk as well. A long error report could fill the unread pipe and stall PowerShell while we wait for its standard output to close.

Reading standard error after standard output is not safe for the same reason, since either pipe can block the other. Merging the streams with `redirectErrorStream` is not an option either, because error lines would then be counted as results and break the positional match. So I drain standard error alongside, in a `CompletableFuture.supplyAsync` task started right after the process. It reads the whole stream and trims it, and if the read itself fails it returns an empty string so it never hides the exit-code failure. On a non-zero exit I `join` that future and append the text after a colon. When it is empty, the message stays exactly "DPAPI <operation> failed.", so callers that match on it see nothing new. The success path, the interrupted path and the "gave N of M values" check do not change. The only other change is the new `java.util.concurrent.CompletableFuture` import.

For example, suppose the script exits with code 1 and writes "Add-Type : Cannot add type." to standard error. Today Protect throws "DPAPI Protect failed.". With the change it throws "DPAPI Protect failed: Add-Type : Cannot add type.". If the exit is non-zero and nothing was written, both versions give "DPAPI Protect failed.".

I decode the error bytes as UTF-8. ASCII messages come through exactly, while text in another console code page may lose accented characters. That is acceptable for a diagnostic. A test should pin down three things: the message with and without error text, and that a large error output no longer blocks the run.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * Windows DPAPI for the current user, through PowerShell: a protected value
@@ -50,6 +51,15 @@
 				+ "[Convert]::ToBase64String([Security.Cryptography.ProtectedData]::" + operation
 				+ "([Convert]::FromBase64String($line), $null, 'CurrentUser')) }";
 		Process process = new ProcessBuilder("powershell.exe", "-NoProfile", "-NonInteractive", "-Command", script).start();
+		// Standard error is drained alongside, so a long error report cannot stall the process, and
+		// its text explains a non-zero exit.
+		CompletableFuture<String> errors = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+			} catch (IOException e) {
+				return "";
+			}
+		});
 		// All values are Base64 by now, so ASCII is enough; closing the input ends the script's
 		// $input loop.
 		process.getOutputStream().write(String.join("\n", values).getBytes(StandardCharsets.US_ASCII));
@@ -58,7 +68,8 @@
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
 		try {
 			if (process.waitFor() != 0) {
-				throw new IOException("DPAPI " + operation + " failed.");
+				String detail = errors.join();
+				throw new IOException("DPAPI " + operation + " failed" + (detail.isEmpty() ? "." : ": " + detail));
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
